When the server refuses to issue an upload URL, the error we raise carries only the HTTP status code. Any explanation in the reply, such as a file being too large or a type not being accepted, is dropped, so the user cannot tell what to change. Please have the error message also give the server's own short reason when the reply holds one as JSON text. The existing wording and status should still come first, long reasons should be cut to a sensible length, and replies with no usable reason must produce exactly today's message.

In the unsuccessful branch, the code throws UploadException with a fixed sentence and response.code, and it never looks at response.body. Whatever the server wrote about the refusal is lost when the response is closed. A status alone is thin information here: the request describes one particular file, and a 400 could be about its name, its type or its size. The reason has to be picked up in this branch, because once the exception leaves there is nothing left to read it from.

Take a 413 reply whose body is {"detail": "file too large"}. Today the message is 获取上传地址失败（HTTP 413）, and the detail is gone. With the change it becomes 获取上传地址失败（HTTP 413）：file too large. Now take a 502 whose body is an HTML page from a proxy. Today the message is 获取上传地址失败（HTTP 502）, and it has to stay exactly that, since a page of markup is no use to a person reading an error.

That second case is why I don't append the raw body, which would be the shortest solution. I parse the reply with the codec the client already holds and accept only text found under a known key. I don't have a contract for the error format, so the key names are an inference: detail, error and message are common choices, and the server probably uses one of them. That should be checked against real replies. If the guess is wrong, the cost is small, because the message simply stays as it is today.

The most important property is that looking for a reason never replaces the real failure. Decoding an empty or non-JSON body probably throws, and so does treating an array as an object; a broken connection can fail the read itself. If any of those escaped, the caller would get a parse or read error in place of the UploadException with the status. So the helper catches Exception around both the read and the parse and returns null, and the branch then throws the plain message. I catch Exception and not Throwable, so that genuine Errors still propagate.

A few values need care even when the JSON is valid. A JSON null probably comes back from content() as the text "null", so I skip that text, along with blank strings, and move on to the next key. With {"detail": null, "error": "bad type"} the reason is therefore "bad type". A nested object or list under one of the keys probably makes asPrimitive throw, which ends the search and gives the status-only message. I accept that, since flattening a structure of unknown shape into a sentence would be guesswork.

Length also needs a limit, because this text probably ends up in front of a user. I cap the reason at 200 characters and add an ellipsis when it is cut. The count is in code points, so the cut cannot fall in the middle of a surrogate pair and leave a broken character at the end. A reason of exactly 200 passes through whole.

The exception type and the one-argument constructor stay the same, and the old sentence remains as the prefix of the new one. A caller that compares the whole message for equality would notice the difference; that is unlikely, but worth a quick search. The other visible effect is that a failed request now waits for its body to be read before throwing. The read happens inside the try whose catch closes the response, so the cleanup is untouched. The comment at the top of the file describes this failure, so it has to mention the reason too.

Tests should pin down the 413 example with its full message, and then the unchanged message for an HTML body, an empty body, a missing body and an object with none of the three keys. I would add the null-then-error case, plus reasons of 200 and 201 characters to fix the boundary. One more test should check that the response is closed after a refusal that carries a reason.

@@ -2,7 +2,8 @@
  * Suspend block that asks the server for an upload URL for one file and returns it, with its
  * r2_key, as an UploadTicket. It builds the request URL from filename, content type and size,
  * sends it with cookies and an optional Host header on the client's HttpClient, and parses the
- * JSON reply. An unsuccessful status or a missing key ends in UploadException, and the response is
+ * JSON reply. An unsuccessful status or a missing key ends in UploadException; for an unsuccessful
+ * status its message also gives the server's own reason when the reply holds one. The response is
  * closed on both paths.
  */
 package app.remote;
@@ -31,6 +32,11 @@
     public Object k(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    // Keys of an unsuccessful reply that may hold the server's reason, in the order they are tried.
+    private static final String[] REASON_KEYS = {"detail", "error", "message"};
+    // Longest reason, in code points, that is put into an error message uncut.
+    private static final int MAX_REASON_LENGTH = 200;
 
     public final CreatorApiClient client;
     public final String filename;
@@ -108,8 +114,11 @@
                     uploadTicket = new UploadTicket(content, content2);
                 } else {
                     // Any status the response reports as unsuccessful throws UploadException
-                    // carrying the numeric status code.
-                    throw new UploadException("获取上传地址失败（HTTP " + response.code + "）");
+                    // carrying the numeric status code, followed by the server's reason if the
+                    // reply gives one.
+                    String message = "获取上传地址失败（HTTP " + response.code + "）";
+                    String reason = readReason(apiClient.json, response.body);
+                    throw new UploadException(reason != null ? message + "：" + reason : message);
                 }
             } catch (Throwable th) {
                 // On failure the response is closed through closeFinally with the throwable, and
@@ -128,6 +137,32 @@
         }
     }
 
+    // Returns the reason given in an unsuccessful reply, or null if it holds no usable one.
+    private static String readReason(JsonCodec jsonCodec, HttpBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JsonObject reply = JsonElements.asObject(jsonCodec.decode(JsonSerializers.jsonElement, responseBody.string()));
+            for (String key : REASON_KEYS) {
+                JsonElement jsonElement = reply.get(key);
+                String reason = jsonElement != null ? JsonElements.asPrimitive(jsonElement).content().trim() : "";
+                // A JSON null reads as the text "null" and says nothing, like a blank string.
+                if (reason.isEmpty() || reason.equals("null")) {
+                    continue;
+                }
+                if (reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH) {
+                    return reason.substring(0, reason.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "…";
+                }
+                return reason;
+            }
+        } catch (Exception ignored) {
+            // An unreadable or non-JSON reply must not hide the HTTP status, so the caller falls
+            // back to the message without a reason.
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original throwable is
